When a schedule entry lacks one of the expected keys, parsing stops at that key. Every field after it stays empty even when the JSON has it. For example, an entry without "time" also loses its title and thumbnail. Callers that must cope with partial entries need a way to keep every field that is present. The current strict behaviour stays the default.

Today fromJson reads the keys in a fixed order: vid, date, time, name, img. Each read goes through getString. That call throws JSONException for a missing key rather than returning null, so the null checks in front of each read never help. The first missing key jumps to the catch block, which logs the error and returns the record as it stands. Take an entry with vid "a", a date, name "t" and img "p" but no time. It comes back with channelId "a" and the date fields filled in, but time, title and thumbnail are all "". The title and thumbnail were in the JSON and are simply dropped. That is the gap: nothing lets a caller keep the fields that do exist.

I could replace getString with optString everywhere and make the fix unconditional. But the comment on fromJson documents the stop-at-first-missing-key behaviour. Existing callers, such as the view that fills the manager's TotalLiveInfoList and the test that builds entries through fromJSONArray, get exactly today's results. Changing that silently is not what is asked. So I add an opt-in lenient flag. A two-argument fromJson and a two-argument fromJSONArray take it. The existing one-argument methods keep their signatures and delegate with false, so their results are unchanged.

In lenient mode each field is read on its own with optString and an empty fallback. A missing key then affects only its own field, and the other fields keep the empty-string defaults the record starts with. The date needs care. Utils.getStringDate_M_dot_D probably expects a real date string, and I do not want to feed it "". So in lenient mode I only touch date_ymd_chinese and date when has(DATE) is true; otherwise both stay "". state is left at -1 in both modes, because neither mode parses it.

For the array version, the flag is passed through to fromJson. Elements that are empty objects are still skipped, and elements that raise JSONException are still logged and dropped, so the list can still be shorter than the array. With the same entry as above and the flag on, the result has channelId "a", both date fields, time "", title "t" and thumbnail "p". With the flag off, or through the old one-argument calls, it is the same as today: time, title and thumbnail are all "".

The lenient branch sits at the top of the two-argument fromJson and returns early. It declares its own liveInfo inside the if block, which is legal because that scope ends before the strict path declares its variable. A test should cover three things. First, an entry missing "time" keeps title and thumbnail in lenient mode and loses them in strict mode. Second, an entry missing "date" leaves date and date_ymd_chinese as "" without calling the date formatter. Third, fromJSONArray with a single argument gives the same records as before.

@@ -40,6 +40,28 @@
 	 * reformatted by Utils into date.
 	 */
 	public static LiveInfo fromJson( JSONObject jsonObject ){
+		return fromJson( jsonObject, false );
+	}
+	
+	/**
+	 * With lenient false this behaves like fromJson( jsonObject ). With lenient true each key is
+	 * read on its own, so a missing key only leaves its own field empty; date and date_ymd_chinese
+	 * are set only when "date" is present.
+	 */
+	public static LiveInfo fromJson( JSONObject jsonObject, boolean lenient ){
+		
+		if( lenient ){
+			LiveInfo liveInfo = new LiveInfo();
+			liveInfo.channelId = jsonObject.optString(CHANNELID, "");
+			if( jsonObject.has(DATE) ){
+				liveInfo.date_ymd_chinese = jsonObject.optString(DATE, "");
+				liveInfo.date = Utils.getStringDate_M_dot_D(liveInfo.date_ymd_chinese);
+			}
+			liveInfo.time = jsonObject.optString(TIME, "");
+			liveInfo.title = jsonObject.optString(TITLE, "");
+			liveInfo.thumbnail = jsonObject.optString(THUMBNAIL, "");
+			return liveInfo;
+		}
 		
 		LiveInfo liveInfo = new LiveInfo();
 		
@@ -78,6 +100,13 @@
 	 * the list may be shorter than the array.
 	 */
 	public static ArrayList<LiveInfo> fromJSONArray(JSONArray jsonArray){
+		return fromJSONArray(jsonArray, false);
+	}
+	
+	/**
+	 * Like fromJSONArray( jsonArray ), but passes lenient on to fromJson for every element.
+	 */
+	public static ArrayList<LiveInfo> fromJSONArray(JSONArray jsonArray, boolean lenient){
 		
 		ArrayList<LiveInfo> liveInfos = new ArrayList<LiveInfo>();
 		
@@ -87,7 +116,7 @@
 			try {
 				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 				if( null != jsonObject && jsonObject.length() > 0 ){					
-					temp = LiveInfo.fromJson(jsonObject);
+					temp = LiveInfo.fromJson(jsonObject, lenient);
 					liveInfos.add(temp);
 				}
 
